GameCanvas mixes its special values in as bare literals. Screen id 5 means the solitaire game, 0 means "stay on this screen", 25 ms is the default frame delay, 2 ms is the shortest pause between frames, and config entries 20 and 21 hold the soft key codes. The 25 appears in two places that must stay in step, and 0 and 5 carry meaning that only comments explain. These values should have names declared once in the class, so the screen switch and frame loop say what they mean. Behaviour, timings and the public fields must stay exactly as they are.

The class drives everything off a handful of numbers written inline. In changeScreen the guard is `screenId != 0` and the branch is `this.screenId == 5`, with a comment explaining that 5 is the game itself. The same method calls `setFrameDelay(25)`. The static block separately assigns `GameCanvas.frameDelay = 25` and reads `readSetting(20)` and `readSetting(21)` for the soft keys. In run, a non-positive delay is replaced with `2L`. paint seeds `nextScreen` with `0` so that changeScreen does nothing unless a screen asks to move.

Each of these literals has a meaning that the code only states through nearby comments, and some of those comments sit a long way from the use. The 25 is the clearest problem. The default that is set when the class loads and the value restored on every screen switch are the same policy, but they are written as two unrelated literals in two places. Changing one without the other would leave the class-load default disagreeing with the delay that every screen, including the first, actually starts at, since the first screen is also built through changeScreen. The 0 in paint and the 0 in changeScreen form a contract as well: paint's seed value has to match the value changeScreen ignores, yet nothing ties them together.

I want to replace these literals with private static final constants declared next to the other static fields, each with a one-line comment. NO_SCREEN_CHANGE is 0, SOLITAIRE_SCREEN is 5, DEFAULT_FRAME_DELAY is 25, MIN_FRAME_WAIT is 2L, and LEFT_SOFT_KEY_SETTING and RIGHT_SOFT_KEY_SETTING are 20 and 21. Every use site then refers to the name, and each comment that used to carry the meaning of a number either names the constant or keeps the number in brackets so the example arithmetic in run still reads naturally.

Another option is an enumeration-like set of screen ids shared with GameScreen and SolitaireCanvas. That would reach into files that construct screens by their own ids and into TextRenderer, which calls `new GameCanvas(1)`. The task is about how this class reads, not about renaming ids across the program. So I keep the constants private and leave the public leftSoftKey, rightSoftKey, configCache, getFrameDelay, setFrameDelay and readSetting exactly as they are. GameScreen and SolitaireCanvas compare raw key codes against GameCanvas.leftSoftKey and rightSoftKey, and they call setFrameDelay and getFrameDelay. None of that changes, because the fields keep their names and receive the same values.

Initialisation order needs a check, because the static block runs readSetting while the class is still loading. All the new constants are compile-time constant variables initialised from literals. Java treats them as constants and inlines them, so they hold their values before any static initializer code runs, regardless of where they are declared. `readSetting(LEFT_SOFT_KEY_SETTING)` therefore reads index 20 exactly as `readSetting(20)` does today. MIN_FRAME_WAIT is declared as long so the assignment to `delay` needs no widening and matches the `2L` it replaces.

Two examples show the behaviour stays the same. Suppose GameScreen's getPendingState returns 5 during paint. Today changeScreen sees 5 != 0, drops both screens, sets the frame delay to 25 and builds a SolitaireCanvas because 5 == 5. With the constants, 5 != NO_SCREEN_CHANGE and 5 == SOLITAIRE_SCREEN, and setFrameDelay receives DEFAULT_FRAME_DELAY, which is 25, so the same SolitaireCanvas is built at the same pace. Now suppose a frame with the 25 ms delay takes 30 ms. Today `delay` computes to -5, the `<= 0L` test is true and `delay` becomes 2. Afterwards the same test assigns MIN_FRAME_WAIT, which is 2, so the wait is still 2 ms. A 10 ms frame still computes 15 and never touches the constant.

The comments need care so that none becomes false or redundant. The changeScreen description says every switch resets the delay to 25 ms. I restate it in terms of DEFAULT_FRAME_DELAY and keep the 25 ms in brackets so readers still see the number. The inline comment about 5 being the game becomes a remark about the solitaire id. In run, the example comment keeps its 25 ms, 10 ms and 30 ms arithmetic and names MIN_FRAME_WAIT as the floor. The static block comment about entries 20 and 21 now points at the two named settings instead of restating them.

The file's own style stays intact: two-space indentation, explicit `GameCanvas.` qualification where the static block already uses it, and line comments for short notes. The constants are not public. Exposing them would create new names that sibling classes might start to depend on, which is more than the task asks for.

Edge cases are limited because no logic moves. A constructor argument of 0 still reaches changeScreen on the first paint and is still ignored, now through NO_SCREEN_CHANGE. Ids other than 0 and 5 still build a GameScreen. readSetting is still unchecked and sign-extends bytes as before; its comment stays true and untouched.

A test should pin down the observable values rather than the names. After class load, getFrameDelay() should return 25, and leftSoftKey and rightSoftKey should equal readSetting(20) and readSetting(21). After a switch to id 5, the solitaire screen should be active and the delay should be 25 again, even if the previous screen had set it to 200. After a switch to any other nonzero id, a GameScreen should be active. A next id of 0 should leave the current screen and delay alone.

@@ -21,6 +21,17 @@
   public static final int rightSoftKey;
   private static int frameDelay;
   public static byte[] configCache;
+  // Screen id meaning "stay on the current screen"; paint seeds its request with it.
+  private static final int NO_SCREEN_CHANGE = 0;
+  // Screen id of the solitaire game; every other nonzero id is a GameScreen.
+  private static final int SOLITAIRE_SCREEN = 5;
+  // Frame delay in ms set at class load and restored on every screen switch.
+  private static final int DEFAULT_FRAME_DELAY = 25;
+  // Shortest wait in ms between frames, so the loop thread always yields.
+  private static final long MIN_FRAME_WAIT = 2L;
+  // Config table entries holding the raw key codes of the two soft keys.
+  private static final int LEFT_SOFT_KEY_SETTING = 20;
+  private static final int RIGHT_SOFT_KEY_SETTING = 21;
   
   public GameCanvas(final int screenId) {
     this.gameScreen = null;
@@ -53,20 +64,20 @@
   }
   
   /**
-   * An id of 0 means stay on the current screen. Both references are dropped and gc is requested
-   * before the next screen is built, so two screens are not kept alive together. Every switch
-   * resets the frame delay to 25 ms.
+   * An id of NO_SCREEN_CHANGE (0) means stay on the current screen. Both references are dropped
+   * and gc is requested before the next screen is built, so two screens are not kept alive
+   * together. Every switch resets the frame delay to DEFAULT_FRAME_DELAY (25 ms).
    */
   protected final void changeScreen(final int screenId) {
-    if (screenId != 0) {
+    if (screenId != NO_SCREEN_CHANGE) {
       TextRenderer.flush();
       this.solitaire = null;
       this.gameScreen = null;
       System.gc();
-      setFrameDelay(25);
+      setFrameDelay(DEFAULT_FRAME_DELAY);
       this.screenId = screenId;
-      // Screen 5 is the game itself, every other id is a menu screen
-      if (this.screenId == 5) {
+      // The solitaire id is the game itself, every other id is a menu screen
+      if (this.screenId == SOLITAIRE_SCREEN) {
         this.solitaire = new SolitaireCanvas();
       }
       else {
@@ -125,7 +136,7 @@
       this.changeScreen(this.screenId);
     }
     try {
-      int nextScreen = 0;
+      int nextScreen = NO_SCREEN_CHANGE;
       if (this.gameScreen != null) {
         this.gameScreen.frameCounter++;
         nextScreen = this.gameScreen.getPendingState();
@@ -158,10 +169,11 @@
         this.repaint();
         this.serviceRepaints();
         // For example, with a 25 ms delay and a frame that took 10 ms, the wait is 15 ms. A frame
-        // that took 30 ms gives -5, which is raised to 2 ms so the thread still yields.
+        // that took 30 ms gives -5, which is raised to MIN_FRAME_WAIT (2 ms) so the thread still
+        // yields.
         long delay = this.lastFrameTime + getFrameDelay() - System.currentTimeMillis();
         if (delay <= 0L) {
-          delay = 2L;
+          delay = MIN_FRAME_WAIT;
         }
         synchronized (this) {
           this.wait(delay);
@@ -174,9 +186,10 @@
   }
   
   static {
-    // Soft key codes are config entries 20 and 21; GameScreen compares raw key codes against them.
-    leftSoftKey = readSetting(20);
-    rightSoftKey = readSetting(21);
-    GameCanvas.frameDelay = 25;
+    // Soft key codes come from the two soft key config entries; GameScreen compares raw key codes
+    // against them.
+    leftSoftKey = readSetting(LEFT_SOFT_KEY_SETTING);
+    rightSoftKey = readSetting(RIGHT_SOFT_KEY_SETTING);
+    GameCanvas.frameDelay = DEFAULT_FRAME_DELAY;
   }
 }
